The preference store swallows every write result. Each setter and the remove method call commit() and ignore what it returns. When a write does not reach disk, nothing records it. A lost access code, push id, timer or distance setting only shows up later as a wrong default after the app restarts. The store also gives no hint when it is created before the application object exists, or which file it opened.

Writes, failed writes and removals should leave a trace in the platform log that names the key involved. Stored values must never be logged, since some keys hold credentials. Callers should see no change in behaviour.

Today the class is a thin singleton over one SharedPreferences file named by SPName. The constructor opens that file through KSApplication.getInstance() and keeps a single editor. Every setter puts a value on that editor and calls editor.commit() straight away. RemovePreValue does the same with editor.remove(key). commit() returns a boolean saying whether the write to disk succeeded, and every call site here throws it away. So the only signal the platform gives about a failed write never leaves this class.

That matters because of what lives in this file. The login flow stores the access code and the map refresh timer. The push receiver stores the client id. The location code stores the address, and the device distance and attendance flag are read back by the fragments. If any of these writes fails, the app keeps working for the rest of the process, probably because the in-memory map is updated before the disk write. After a restart the getters quietly return "", 0, false or 0f, and nothing tells anyone why. A maintainer chasing "the app forgot my settings" has nothing to go on.

The second gap is in the constructor. Its comment already says KSApplication must exist before the first getInstance call. If that rule is broken, the result is a bare NullPointerException from getSharedPreferences with no mention of the preference store. Nothing records which file was opened or whether it already held data, which is the first thing to check when stored values seem to have vanished.

I want one private helper that does the commit and reports the outcome. It takes the name of the calling method and the key. On success it writes a debug line saying the key was committed. On failure it writes an error line naming the method, the key and SPName. Every setter and RemovePreValue then calls this helper instead of editor.commit(). That keeps the six write paths identical and puts the reporting in one place. The comment about commit() being synchronous moves onto the helper, because that is where the call now lives.

I considered switching to apply() and registering a listener, or returning the boolean to callers. Both change behaviour that callers may lean on. The tests read values back right after login, and commit() guarantees the write has finished when the setter returns. Changing the return types from void would also ripple into every caller for no gain. Logging inside the class reports the failure without touching any signature or any timing.

Values stay out of the log entirely. Only the key name and the method name appear. SP_PASSWORD and SP_ACCESSCODE pass through the same setters as harmless keys, so a generic "log what was written" would copy them into logcat. The key name is enough to tell which setting went missing. It also shows the stored key string as written: a failure on SP_DEVICE_DISTANCE appears as DEVICE_DISTANCE, because that is the value of the constant. I use a TAG constant, the usual way for log calls on this platform, and import android.util.Log, which the file does not use yet.

In the constructor I check KSApplication.getInstance() for null and log an error naming SPName before the existing call. I do not bind the result to a local of type KSApplication, because I have not confirmed that getInstance returns exactly that type. Calling it twice is cheap and keeps the code compiling whatever it returns. I do not throw anything new and do not return early. The following line still dereferences the null, so the exception a caller gets is the same NullPointerException as today, now preceded by a readable log line. After the editor is created, a debug line records the file name and how many keys it holds, using sp.getAll().size(). That copy of the map is made once per process, so its cost does not matter.

RemovePreValue gets one extra diagnostic. If sp.contains(key) is false before the removal, it logs at debug level that the key was not stored. Removing a missing key is legal and stays a no-op for the data. The line only helps tell "logout cleared the password" apart from "the password was never saved". The javadoc on RemovePreValue still holds, since the getters still return their defaults afterwards.

Take a concrete case. When the push receiver calls SetPreStringValue(SP_GTCID, cid) and the disk write fails, the method returns today with no output. With the helper, the log gets the error line "SetPreStringValue failed to commit key SP_GTCID to YUNANJIA_A_SP". When login stores the timer with SetPreLongValue(SP_MAP_TIMER, 30000) and the write succeeds, there is still no output today. Afterwards a debug line "SetPreLongValue committed key SP_MAP_TIMER" appears. The stored value and what GetPreLongValue returns are the same in both versions.

A second case: a logout path probably calls RemovePreValue(SP_PASSWORD) when remember-password was off, so the key may never have been written. Today that is silent. With the change, the log shows "RemovePreValue: key SP_PASSWORD was not stored" and then "RemovePreValue committed key SP_PASSWORD". GetPreStringValue(SP_PASSWORD) still returns "", as the login test expects.

The getters stay untouched. Reads cannot fail silently the way commit() can. A wrong stored type already throws ClassCastException with a stack trace, and logging every missing key on read would flood the log, because defaults are the normal case for most keys. The constructor comment that said each setter commits at once needs a small rewording, since the commit now goes through the helper. The editor is still reused and the commit still happens right away.

A test should pin down three things through the log capture of the test framework. A successful SetPreStringValue writes the debug line with the method name and key, and never the value. RemovePreValue on an absent key writes the "was not stored" line. Every existing assertion in the login test keeps passing unchanged. AppTestBase resets spUtil by reflection, so the constructor's debug line should appear once per test after the reset. A failed commit is hard to force and can be left to manual checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalrino.yunanjia.KSApplication;
 
@@ -93,13 +94,40 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SPUtils";
+
+	/**
 	 * 私有构造方法
 	 */
 	private SPUtils() {
 		// KSApplication must exist before the first getInstance call.
+		if (KSApplication.getInstance() == null) {
+			Log.e(TAG, "SPUtils created before KSApplication, cannot open " + SPName);
+		}
 		sp = KSApplication.getInstance().getSharedPreferences(SPName, Context.MODE_PRIVATE);
-		// One editor is reused for every write, and each setter commits at once.
+		// One editor is reused for every write, and each setter commits at once through commitAndLog.
 		editor = sp.edit();
+		Log.d(TAG, "opened " + SPName + " with " + sp.getAll().size() + " stored keys");
+	}
+
+	/**
+	 * Commits the pending change and logs the outcome. Only the key name is
+	 * logged, never the value, because some keys hold credentials.
+	 * 
+	 * @param action
+	 *            the method that made the change
+	 * @param name
+	 *            the key that was changed
+	 */
+	private void commitAndLog(String action, String name) {
+		// commit() writes synchronously and blocks until the write finishes.
+		if (editor.commit()) {
+			Log.d(TAG, action + " committed key " + name);
+		} else {
+			Log.e(TAG, action + " failed to commit key " + name + " to " + SPName);
+		}
 	}
 
 	/**
@@ -124,8 +152,7 @@
 	 */
 	public void SetPreStringValue(String name, String Value) {
 		editor.putString(name, Value);
-		// commit() writes synchronously and blocks until the write finishes.
-		editor.commit();
+		commitAndLog("SetPreStringValue", name);
 	}
 
 	/**
@@ -138,7 +165,7 @@
 	 */
 	public void SetPreIntValue(String name, int Value) {
 		editor.putInt(name, Value);
-		editor.commit();
+		commitAndLog("SetPreIntValue", name);
 	}
 
 	/**
@@ -151,7 +178,7 @@
 	 */
 	public void SetPreLongValue(String name, long Value) {
 		editor.putLong(name, Value);
-		editor.commit();
+		commitAndLog("SetPreLongValue", name);
 	}
 
 	/**
@@ -197,7 +224,7 @@
 	 */
 	public void SetPreBooleanValue(String name, boolean value) {
 		editor.putBoolean(name, value);
-		editor.commit();
+		commitAndLog("SetPreBooleanValue", name);
 	}
 
 	/**
@@ -218,7 +245,7 @@
 	 */
 	public void SetPreFloatValue(String name, float value) {
 		editor.putFloat(name, value);
-		editor.commit();
+		commitAndLog("SetPreFloatValue", name);
 	}
 
 	/**
@@ -236,7 +263,10 @@
 	 * After removal, the getters return their defaults for this key.
 	 */
 	public void RemovePreValue(String key) {
+		if (!sp.contains(key)) {
+			Log.d(TAG, "RemovePreValue: key " + key + " was not stored");
+		}
 		editor.remove(key);
-		editor.commit();
+		commitAndLog("RemovePreValue", key);
 	}
 }
